KML files recorded by GPS apps and exported from Google Earth often store a path as a gx:Track: a series of gx:coord elements, each holding "longitude latitude altitude" separated by spaces, rather than a LineString with a coordinates element. The importer ignores these today. Such a Placemark comes out with its name and description but with no geometry and no shape type, so recorded tracks silently vanish from the imported data. Tracks should be imported as lines, one point per gx:coord, in document order, with the altitude ignored as it is for ordinary coordinates.

The handler recognises geometry in only one way. startElement sets mType for LineString, LinearRing and Point and opens a fresh mBuffer for a coordinates element. characters appends coordinate text only while isInCoordinatesTag is set, and endElement turns that buffered text into points when the coordinates element closes. Any element that the chain of equalsIgnoreCase checks does not name leaves every flag untouched, so its text falls through all the branches in characters and is dropped.

A gx:Track is exactly such a case. Its points sit in gx:coord elements, interleaved with when elements, and it has no coordinates child. For a Placemark holding a Track with two coords, "25.1 54.6 120" and "25.2 54.7 125", the present code sees a Placemark start, perhaps a name, and then only unknown elements. The Placemark gets filed in endElement with its title, a null type and no coordinate list at all. Whatever draws the result probably has nothing to show for it.

I want to keep the handler's existing shape: a flag per element, a shared buffer for text that may arrive in chunks, and the parse done when the element ends. So I add two flags, isInTrackTag and isInCoordTag, next to the others, and one field that gathers the points of the Track being read, mTrackPoints. The localName checks use "Track" and "coord"; the handler already matches on localName without prefixes, so the reader is probably namespace-aware and the gx prefix is stripped, just as it is for the kml elements.

When a Track starts, mType becomes ShapeImport.Shape.LINE, because a track is an ordered path and that is the closest shape the import already knows, and mTrackPoints becomes a new empty list. When a coord starts, a new mBuffer is opened, exactly as for coordinates, and isInCoordTag is set. In characters a new branch for isInCoordTag does what the coordinates branch does: makes a Placemark if none is current, writes mType onto it and appends the chunk to the buffer. I keep the type rewrite on every chunk for the same reason the coordinates branch has it, so the Placemark ends up with the type of the geometry read most recently.

The coordinates element could not simply be reused for this. Its text is a list of comma-separated tuples split on whitespace, while a coord holds one tuple whose parts are separated by whitespace. Passing "25.1 54.6 120" to parseCoordinates would split it into three tokens, and each token split on "," has no index 1, so it would throw. Hence a small separate helper, parseTrackCoord, that splits the trimmed text on whitespace and builds one ShapeLatLng with index 1 as the first argument and index 0 as the second, mirroring the longitude-first order that parseCoordinates already handles. A third value, the altitude, is ignored, as it is there.

When a coord ends, its trimmed buffer goes through the helper and the point, if any, is appended to mTrackPoints. I deliberately do not call addCoordinates per coord: that would give each point its own list, and a Placemark with several lists is read as several geometries, which would turn one track into dozens of one-point pieces. Instead, when the Track ends, the whole list is handed to addCoordinates once, if it is not empty, and then mType and mTrackPoints are cleared, matching how LineString, LinearRing and Point clear mType on their ends.

With the new lines, the example above gives a Placemark of type LINE with a single list of two points, 54.6 then 25.1, and 54.7 then 25.2, in the order the coords appear. A gx:MultiTrack, which simply wraps several Track elements, gives one list per Track, the same way a Placemark with several LineStrings gives several lists today.

Edge cases matter mostly around empty or odd input. A coord with only whitespace trims to an empty string, which splits into a single empty token; the helper then returns null and nothing is added, rather than failing on a missing index. A coord with one value likewise yields null. Non-numeric values still throw NumberFormatException from Double.parseDouble, which is how malformed coordinates already behave, so I keep that consistent rather than quietly swallowing them. A Track with no coords, or only empty ones, leaves mTrackPoints empty, so addCoordinates is never called; that also avoids touching getCurrentPlacemark when no text ever created a Placemark.

The coord end branch checks that mTrackPoints is not null, so a stray coord outside any Track is ignored instead of failing. The name check on "coord" does not collide with "coordinates" because equalsIgnoreCase compares whole names. The when and gx:angles elements stay unrecognised, so their text is still dropped, which is what I want. Values in gx:SimpleArrayData are named "value" and will set isInValue, but the uniqueId branch also needs isInUniqueId, so nothing changes there.

The comments have to follow. The header describing the file says the type is set for LineString, LinearRing and Point only, and that endElement turns buffered coordinate text into points; both need to mention tracks. The note on mType describes when it is set and cleared and has to include Track as well.

Nothing a caller relies on changes. The class is still created with no arguments and read through getParsedData, and files without tracks go through exactly the same branches as before, since the new checks only fire on the new element names and the new branch in characters sits after all existing ones.

A test should parse a Placemark containing a Track with when elements and two coords and check that it has type LINE and one coordinate list of two points in latitude-first order. Another should cover a MultiTrack giving two lists, a coord split across two characters calls still parsing correctly, a Track with empty coords producing no list, and a file with an ordinary LineString producing the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Turns KML parsed by SAX into a DataSet of Placemarks. startElement raises a flag for each known
- * tag and, for LineString, LinearRing and Point, sets the shape type. characters collects text
- * into the current Placemark or into a buffer. endElement lowers the flags, turns buffered
- * coordinate text into points, and files each finished Placemark either as the route or as a
- * normal entry. The flags, buffer, type and DataSet are shared across these callbacks, and
- * getParsedData returns the result once the parser has finished.
+ * tag and, for LineString, LinearRing, Point and gx:Track, sets the shape type. characters collects
+ * text into the current Placemark or into a buffer. endElement lowers the flags, turns buffered
+ * coordinate text into points (gathering the gx:coord points of a gx:Track into one line), and
+ * files each finished Placemark either as the route or as a normal entry. The flags, buffer, type
+ * and DataSet are shared across these callbacks, and getParsedData returns the result once the
+ * parser has finished.
  */
 package lt.aldeto.libraries.shape_import_android.kml;
 
@@ -35,12 +36,14 @@
 			isInCoordinatesTag    = false,    // Start of coordinates inside Polygon or LineString or Point
 			isInLinearRingTag     = false,    // Start of Polygon
 			isInValue             = false,   // Start of Value
-			isInUniqueId          = false;    // Start of "uniqueId" Data
-
-	/**
-	 * Set when a LineString, LinearRing or Point starts and cleared when it ends; it is copied
-	 * onto the Placemark as coordinate text arrives, so coordinates outside those elements give a
-	 * null type.
+			isInUniqueId          = false,    // Start of "uniqueId" Data
+			isInTrackTag          = false,    // Start of gx:Track
+			isInCoordTag          = false;    // Start of gx:coord inside gx:Track
+
+	/**
+	 * Set when a LineString, LinearRing, Point or gx:Track starts and cleared when it ends; it is
+	 * copied onto the Placemark as coordinate text arrives, so coordinates outside those elements
+	 * give a null type.
 	 */
 	private ShapeImport.Shape mType;
 	/**
@@ -49,6 +52,11 @@
 	 */
 	private StringBuffer   mBuffer;
 	private DataSet mDataSet = new DataSet();
+	/**
+	 * Points of the gx:Track being read, one per gx:coord. Made when a Track starts and handed to
+	 * the Placemark as a single list when it ends, so one track gives one line.
+	 */
+	private List<LatLngInterface> mTrackPoints;
 
 	/* ------------------------------------------------------------------------------------------------------------- */
 	/* -------------------------------------------- Normal methods --------------------------------------------------- */
@@ -73,6 +81,23 @@
 		return points;
 	}
 
+	/**
+	 * Parses the text of one gx:coord element. Unlike the coordinates element, the values are
+	 * separated by whitespace, not commas: "25.1 54.6 120" gives one point with 54.6 then 25.1, and
+	 * any altitude is ignored. The caller trims the text first. Returns null when fewer than two
+	 * values are present.
+	 */
+	private LatLngInterface parseTrackCoord( String sCoord ) {
+		String[] values = sCoord.split( "\\s+" );
+		if( values.length < 2 ) {
+			return null;
+		}
+		return new ShapeLatLng(
+				Double.parseDouble( values[ 1 ] ),
+				Double.parseDouble( values[ 0 ] )
+		);
+	}
+
 	public void characters( char[] ch, int start, int length ) {
 		if( isInNameTag ) {
 			if( mDataSet.getCurrentPlacemark() == null ) {
@@ -105,6 +130,16 @@
 			} else {
 				// The type is written again on every chunk, so the Placemark keeps the geometry
 				// type of the coordinates read most recently.
+				mDataSet.getCurrentPlacemark().setType( mType );
+			}
+			mBuffer.append( ch, start, length );
+		} else if( isInCoordTag ) {
+			// gx:coord text of a gx:Track; like coordinates, it may arrive in several chunks
+			if( mDataSet.getCurrentPlacemark() == null ) {
+				Placemark newPlacemark = new Placemark();
+				newPlacemark.setType( mType );
+				mDataSet.setCurrentPlacemark( newPlacemark );
+			} else {
 				mDataSet.getCurrentPlacemark().setType( mType );
 			}
 			mBuffer.append( ch, start, length );
@@ -141,6 +176,22 @@
 		} else if( localName.equalsIgnoreCase( "Point" ) ) {
 			isInPointTag = false;
 			mType = null;
+		} else if( localName.equalsIgnoreCase( "Track" ) ) {
+			isInTrackTag = false;
+			mType = null;
+			// All points of the track go in as one list, so the track stays a single line
+			if( mTrackPoints != null && !mTrackPoints.isEmpty() ) {
+				mDataSet.getCurrentPlacemark().addCoordinates( mTrackPoints );
+			}
+			mTrackPoints = null;
+		} else if( localName.equalsIgnoreCase( "coord" ) ) {
+			isInCoordTag = false;
+			if( mTrackPoints != null && mBuffer != null && !mBuffer.toString().isEmpty() ) {
+				LatLngInterface point = parseTrackCoord( mBuffer.toString().trim() );
+				if( point != null ) {
+					mTrackPoints.add( point );
+				}
+			}
 		} else if( localName.equalsIgnoreCase( "Data" ) ) {
 			// Ending any Data element clears the flag, whatever its attribute was.
 			isInUniqueId = false;
@@ -195,6 +246,13 @@
 		} else if( localName.equalsIgnoreCase( "Point" ) ) {
 			isInPointTag = true;
 			mType = ShapeImport.Shape.POINT;
+		} else if( localName.equalsIgnoreCase( "Track" ) ) {
+			isInTrackTag = true;
+			mType = ShapeImport.Shape.LINE;
+			mTrackPoints = new ArrayList<>();
+		} else if( localName.equalsIgnoreCase( "coord" ) ) {
+			mBuffer = new StringBuffer();
+			isInCoordTag = true;
 		} else if( localName.equalsIgnoreCase( "Data" ) ) {
 			// If this is the "uniqueId" part...
 			if( atts.getValue( 0 ).equals( "uniqueId" ) ) {
